A link can bring the user into the app for one purpose only, which is login with a client_id and an otp. A support article or an e-mail cannot point at the settings, devices or payment screen, because such a link is silently ignored even when the app receives it. Let a link open any screen that nav_to may already open, in both the https form and the custom scheme, naming the screen where login links say "login". Rotation must not reopen the linked screen. Login links and nav_to must behave as today, and nav_to wins when an intent carries both.

The activity understands two kinds of request in an intent. The nav_to extra names a screen, is compared with ALLOWED_NAV_SCREENS, and leads to viewModel.openScreen. The data URI goes to parseDeepLink, which only looks for a login link and passes client_id and otp to viewModel.setPendingDeepLink. A web page or an e-mail can carry a URI but not an intent extra, so in practice the list of screens is out of reach for anything written as an ordinary link.

The cause is in the two conditions of parseDeepLink. The https branch needs a path that starts with /login, and the custom-scheme branch needs the host login. When neither matches, cid and otp stay null, the final check fails, and the function ends without doing anything. The need is therefore a second reading of the same URI, one that yields a screen name.

The existing login links already suggest the form. In the https form the path says what the link is for, and in the custom scheme the host does. I keep that rule, so a screen link has the screen name exactly where a login link has the word login. I prefer this to a query parameter that holds the screen name, because that would give links two different ways to state their purpose. It also means that no second list of public names has to be maintained, since the names are the ones nav_to already uses.

Take a custom-scheme link whose host is settings. Today the scheme comparison succeeds, host == "login" is false, cid and otp remain null, and nothing happens. With the change, linkedScreen takes the host as the name, finds settings among the permitted screens, and openRequestedScreen calls viewModel.openScreen("settings"). parseDeepLink still runs afterwards and still does nothing for this link, so the two steps do not interfere with each other.

For the https form, take the path /devices/ on the host that login links use. Today path.startsWith("/login") is false and the link is dropped. In linkedScreen, removing one leading and one trailing slash leaves devices, which is permitted, so that screen opens. I accept the trailing slash because it is easily added when an address is copied or rewritten. The path /devicesfoo leaves devicesfoo, which is not in the set, so it opens nothing. The comparison is exact here, unlike the prefix comparison for login.

Login has to stay out of this new route. The name login is in ALLOWED_NAV_SCREENS, so without an exception a login link would open the login screen and also go through parseDeepLink. A login link with a five-digit otp, which is dropped today, would then start to navigate. I therefore derive the set of linkable screens from ALLOWED_NAV_SCREENS minus login. Deriving it, instead of writing out a second list, means that a screen that later becomes available to nav_to is available to links as well.

The nav_to block exists twice, once in onCreate and once in onNewIntent, with the same body. Both places now also have to consider the link, and copying that logic would double the duplication. I move the whole decision into openRequestedScreen, which receives the intent and a flag that says whether the link may be followed. The allowlist comparison and the warning text for an unknown nav_to value are carried over unchanged.

An intent can carry both nav_to and a URI. Today such an intent opens the nav_to screen, and that must not change merely because its URI now has a meaning. So the link is only considered when the extra is absent. This also covers an unknown nav_to value: it is logged and dropped as before, and the link does not act as a fallback. Login data in the URI is still read in that case, because parseDeepLink runs independently of the extra.

Recreation needs care. onCreate calls parseDeepLink only when savedInstanceState is null, so that rotation does not apply the same link twice, while the nav_to block runs on every creation. A screen link belongs with the first group: a user who follows a link to settings, moves on to another screen and rotates the device should not be sent back to settings. I pass savedInstanceState == null as the flag in onCreate and true in onNewIntent, where the link is always a fresh one. The timing of nav_to itself stays as it is, because changing it is a separate question.

A screen link that names something unknown does nothing and logs nothing. That matches the way parseDeepLink treats a link it does not recognise, whereas the existing warning text speaks only of nav_to and would mislead here. A URI without a scheme or a host also ends quietly, with the same early returns that parseDeepLink has. A link that names only the https host, with an empty path or a single slash, gives an empty name, which is not in the set.

The check for the https scheme and host is now needed in two functions, so it becomes isWebLink, and the custom scheme becomes a constant. Both conditions in parseDeepLink use them and compare the same values as before. The comment above its final check needs a small correction, because a link with another host or path is no longer always dropped altogether; it only has no effect in that function.

There is one dependency outside this activity. The manifest probably limits its intent filters to login links, and if so, the system will not deliver a tapped screen link until the filters also admit the other paths and hosts. That has to be checked before such links are published. An explicit intent does not depend on those filters. NexusVpnService already creates one for MainActivity, and an intent of that kind could carry such a URI at once. It probably sets no data today, in which case nothing changes for it.

Tests should pin down the boundaries. A custom-scheme link with the host split_tunneling and an https link with the path /devices/ should each call openScreen once with the bare name. An unknown name, the path /devicesfoo and another https host should not call it. A login link with seven and six digits should reach setPendingDeepLink and leave openScreen alone, and one with a short otp should trigger neither. An intent with nav_to set to main and a link to settings should open only main. Finally, recreating the activity with saved state should not open the linked screen a second time, while a new intent with the same link should.

@@ -53,12 +53,10 @@
             notifPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
         }
 
-        // Handle navigation requested through the nav_to extra. The value is matched
-        // against a strict allowlist; unknown values are dropped and logged.
-        intent?.getStringExtra("nav_to")?.let { route ->
-            if (route in ALLOWED_NAV_SCREENS) viewModel.openScreen(route)
-            else Log.w("MainActivity", "Ignored invalid nav_to screen")
-        }
+        // Handle navigation requested through the nav_to extra or a screen link. A link is
+        // followed on first creation only, so recreation, such as rotation, does not open its
+        // screen again.
+        openRequestedScreen(intent, followLink = savedInstanceState == null)
 
         // Deep link: only parse on first creation (savedInstanceState == null).
         if (savedInstanceState == null) {
@@ -82,15 +80,53 @@
         // Replaces the stored intent so later getIntent() calls see this one rather than the
         // launch intent.
         setIntent(intent)
-        // Same allowlist guard as in onCreate.
-        intent.getStringExtra("nav_to")?.let { route ->
-            if (route in ALLOWED_NAV_SCREENS) viewModel.openScreen(route)
-            else Log.w("MainActivity", "Ignored invalid nav_to screen")
-        }
+        // Same allowlist guards as in onCreate; the link of a new intent is always followed.
+        openRequestedScreen(intent, followLink = true)
         // Runs on every new intent, because a new intent always carries a fresh link.
         parseDeepLink(intent)
     }
 
+    /**
+     * Opens the screen an intent asks for, through the nav_to extra or through a link that names
+     * a screen. The extra takes precedence: a link is only looked at when the extra is absent.
+     */
+    private fun openRequestedScreen(intent: Intent?, followLink: Boolean) {
+        val route = intent?.getStringExtra("nav_to")
+        if (route != null) {
+            // The value is matched against a strict allowlist; unknown values are dropped and
+            // logged.
+            if (route in ALLOWED_NAV_SCREENS) viewModel.openScreen(route)
+            else Log.w("MainActivity", "Ignored invalid nav_to screen")
+        } else if (followLink) {
+            linkedScreen(intent)?.let { viewModel.openScreen(it) }
+        }
+    }
+
+    /**
+     * Returns the screen named by the intent's link, or null if the link names none that may be
+     * opened this way. The https form has the name in its path, the custom scheme in its host.
+     */
+    private fun linkedScreen(intent: Intent?): String? {
+        val uri = intent?.data ?: return null
+        val scheme = uri.scheme ?: return null
+        val host = uri.host ?: return null
+
+        val name = if (isWebLink(scheme, host)) {
+            // The whole path must be the name; one trailing slash is tolerated.
+            (uri.path ?: "").removePrefix("/").removeSuffix("/")
+        } else if (scheme == APP_LINK_SCHEME) {
+            host
+        } else {
+            return null
+        }
+        return name.takeIf { it in LINKABLE_SCREENS }
+    }
+
+    /** True for the https form of a link, whose path says what the link is for. */
+    private fun isWebLink(scheme: String, host: String): Boolean =
+        scheme == "https" && host == "link.vpnapp.example"
+
+    /** Hands the values of a login link to the ViewModel; any other link is left alone. */
     private fun parseDeepLink(intent: Intent?) {
         // A missing data URI, scheme or host ends parsing without changing any state.
         val uri = intent?.data ?: return
@@ -103,16 +139,17 @@
 
         // The https form also requires a path starting with /login; the custom scheme only checks
         // its host.
-        if (scheme == "https" && host == "link.vpnapp.example" && path.startsWith("/login")) {
+        if (isWebLink(scheme, host) && path.startsWith("/login")) {
             cid = uri.getQueryParameter("client_id")
             otp = uri.getQueryParameter("otp")
-        } else if (scheme == "talririx" && host == "login") {
+        } else if (scheme == APP_LINK_SCHEME && host == "login") {
             cid = uri.getQueryParameter("client_id")
             otp = uri.getQueryParameter("otp")
         }
 
         // Both values must be present and all digits: client_id exactly 7, otp exactly 6. Anything
-        // else is dropped without notice, as is a link from any other scheme, host or path.
+        // else is dropped without notice. A link from any other scheme, host or path has no effect
+        // here; openRequestedScreen follows the ones that name a screen.
         if (cid != null && otp != null && cid.matches(Regex("\\d{7}")) && otp.matches(Regex("\\d{6}"))) {
             viewModel.setPendingDeepLink(cid, otp)
         }
@@ -124,5 +161,12 @@
             "main", "payment", "settings", "devices",
             "login", "troubleshoot", "split_tunneling",
         )
+
+        // Screens a link may open: the same ones except login, because a login link carries its
+        // own values and is handled by parseDeepLink.
+        private val LINKABLE_SCREENS = ALLOWED_NAV_SCREENS - "login"
+
+        // Custom scheme of links into the app; the host of such a link says what it is for.
+        private const val APP_LINK_SCHEME = "talririx"
     }
 }
